Every cart load flashes the refresh indicator, because the presenter always switches it on before the request and off afterwards. That suits a pull-to-refresh, but not quiet background reloads, such as re-reading the cart after items are deleted or a count changes. Callers need a way to load the cart without touching the indicator. Existing calls should keep their current behaviour.

Today getCartData(type) always drives the view's refresh indicator. It calls changeRefresh(true) before mCartModel.request when a view is attached. In the success consumer, once the detached-view check has passed, it calls changeRefresh(false). The error consumer does the same inside its own null check. This is right for a load the user started. But the fragments that own this presenter have only this one entry point. So a load the screen starts on its own, for instance to resync after deleteSuccess or clearOuttimesSuccess, also spins the indicator. The user did not ask for a refresh there, and the delete path has already shown and hidden a loading dialog of its own.

I want to keep the single-argument method exactly as it is for every current caller. It will now delegate to a two-argument form with showRefresh set to true. The new form takes a boolean that says whether the indicator belongs to this request. I prefer this to having callers toggle changeRefresh themselves around the call. The presenter is where the show and hide pairing already lives, and the hide must happen inside the async callbacks the caller does not own.

The flag has to guard all three indicator calls, not only the first one. If a quiet load still called changeRefresh(false) on completion, it could stop an indicator that a concurrent user-started load had turned on. The user would then see the spinner vanish while their own request is still running. So the opening call becomes conditional on showRefresh and an attached view. The success path wraps its changeRefresh(false) in an if on showRefresh. The error path's existing null check becomes showRefresh && getMvpView() != null. Everything else in the success path stays in the same order: the early return on a detached view, requestOutTimeDataSuccess with getNoGood, then requestDataSuccess with getGood. The failure path still reports onRequestFail followed by requestDataFail, whatever the flag. The type parameter is still accepted and, as before, goes unused. The javadoc on the load needs rewording so it no longer says the indicator is always shown.

Here are two examples with a view attached and a successful response. Calling getCartData(0) gives changeRefresh(true), then changeRefresh(false), then the two success callbacks. That is identical to today. Calling getCartData(0, false) gives no changeRefresh calls at all, only requestOutTimeDataSuccess and requestDataSuccess. On a transport error, getCartData(0, false) only logs "get cart error: " plus the message, where today it would also have called changeRefresh(false).

A test should pin down three things with a mocked view and model. First, the single-argument call still produces the show and hide pair on both success and error. Second, the quiet variant never calls changeRefresh on any path. Third, the data callbacks and the failure pair fire in unchanged order for both variants. No other method in the presenter needs to change.

@@ -35,11 +35,20 @@
     }
 
     /**
-     * Loads the cart. The view's refresh indicator is turned on before the request and turned off
-     * in both the success and the error path, so it never stays spinning after a response.
+     * Loads the cart with the view's refresh indicator, same as getCartData(type, true).
      */
     public void getCartData(final int type) {
-        if (getMvpView() != null)
+        getCartData(type, true);
+    }
+
+    /**
+     * Loads the cart. When showRefresh is true the view's refresh indicator is turned on before
+     * the request and turned off in both the success and the error path, so it never stays
+     * spinning after a response. When it is false the indicator is left untouched, which suits
+     * reloading the cart quietly after an edit without disturbing a refresh started elsewhere.
+     */
+    public void getCartData(final int type, final boolean showRefresh) {
+        if (showRefresh && getMvpView() != null)
             getMvpView().changeRefresh(true);
         mCartModel.request(new Consumer<BaseBean<CartTreeBean>>() {
             @Override
@@ -49,7 +58,9 @@
                 if (getMvpView() == null) {
                     return;
                 }
-                getMvpView().changeRefresh(false);
+                if (showRefresh) {
+                    getMvpView().changeRefresh(false);
+                }
                 if (cartTreeBeanBaseBean.isSuccess()) {
                     // A successful response carries two lists: getNoGood goes to
                     // requestOutTimeDataSuccess and getGood to requestDataSuccess, reported in
@@ -67,7 +78,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (getMvpView() != null) {
+                if (showRefresh && getMvpView() != null) {
                     getMvpView().changeRefresh(false);
                 }
                 Logger.e("get cart error: " + throwable.getMessage());
